When the Serasa data is prepared, missing addresses, neighbourhoods, cities and states are created silently, and a name that ends up without a code simply leaves a null behind. The calling code cannot tell an entry that already existed from one just added, nor a blank field from a name that could not be resolved.

After each preparation, callers should be able to read which names were newly created and which non-blank names stayed without a code, by record field. Someone can then review new registrations and fix the failures. The codes themselves must stay as they are.

preparaDadosConsulta works through the record field by field: it looks a name up, and if no code comes back and the name is not blank, it asks one of the incluir methods to create the entry. The only outcome it keeps is the code, held in codEnd, codBai, codCid or codUF. How that code came about is lost as soon as the assignment is done.

That leaves two questions without an answer. When codEnd is filled, it may be the code of an entry that was already registered or of one added a moment ago. When it is null, the record may have had no address, or it may have had one whose creation failed. The comment above incluirEndereco says that any exception during creation is swallowed and null is returned, and that the other incluir methods do the same, so the second case leaves no trace at all.

This matters because the lookups use LIKE on names from an outside record, and a non-blank address or neighbourhood that does not match becomes a new row unless its creation fails. A misspelt neighbourhood is a plausible source of unwanted registrations, and a partner saved with a null city is a plausible source of incomplete ones. ConsultaSerasaHelper copies getCodBai, getCodCid and getCodEnd straight into the partner being built, so it has nothing but the codes to go on.

I want two small maps, one for names that were created and one for names left without a code, both keyed by the record field they came from: ENDERECO, BAIRRO, CIDADE and UF. Those keys are already the ones read from dadosVO, so a caller can relate an entry to the record without learning a new vocabulary. A LinkedHashMap keeps the order in which the names were handled, which makes a message built from it predictable.

The obvious alternative is to stop swallowing the exceptions in the incluir methods. That would change what existing callers get: today a failed neighbourhood still lets the city be resolved and the partner be built, and a thrown exception would abort all of it. Changing the return type of preparaDadosConsulta would be milder, but the class already stores its results in fields and hands them out through getters, so two more getters fit better and leave the signature alone.

For the simple fields the decision is the same each time, so one private method takes the field, the name and the code that came back. A non-null code means the entry was created; a null one means the name is unresolved. I call it only inside the branches that try to create something, so a name found by the lookup appears in neither map, and neither does a blank one. If a creation went through but the value object carried no code, the name would count as unresolved, which is the useful reading, since the caller has no code to store.

The city needs more care. Its branch is entered today only if the city has no code and both CIDADE and UF are non-blank. A city with a blank UF is therefore skipped quietly, and it is just as unresolved as one whose creation failed. I split the condition: the outer test covers the missing city, and the inner one guards the state lookup on a non-blank UF. The state is still looked up and the city still created in exactly the same cases, but every non-blank city that ends without a code is recorded.

On that same path a state that is not found is never created. That is why the city stays null, so I record UF as unresolved as well, ahead of CIDADE. Without it the caller would see only the city and could not tell that the state was the cause. The comment above the branch has to mention this too.

Take a partner record with CIDADE "LAGOA AZUL" and UF "ZZ", where neither lookup finds a match. Under the present lines codCid and codUF both come out null and nothing else is known. Under the new ones the codes are still null, but the unresolved map holds UF with "ZZ" and then CIDADE with "LAGOA AZUL", while the created map has no entry for either. If UF is blank instead, only CIDADE is listed, just as when the state is known but creating the city fails.

Now take a partner with ENDERECO "RUA NOVA" that the lookup does not find, where creation yields the code 57. Today getCodEnd gives 57, the same as it would for an address registered years ago. With the change it still gives 57, and the created map has ENDERECO with "RUA NOVA". If creation throws, codEnd is null as before and the same pair sits in the unresolved map.

An instance can be used for more than one record, so the maps must not pile up between calls. I assign fresh ones at the start of preparaDadosConsulta rather than clearing the old ones, so a map a caller took from an earlier call keeps its content. The fields also start out as empty maps, which means the getters are safe before the first call. They return unmodifiable views, because nobody outside should alter the record of what happened.

A test should pin down each outcome for one simple field: found, created, failed and blank. For the city it should cover the unknown state, the blank state, and a known state with both a successful and a failing creation, checking that the codes match today's in every case. For a record that is not a partner, a state that is created and one that fails are enough. A last case should run two records through one instance and confirm that the second result holds nothing from the first, while the maps taken after the first stay unchanged.

@@ -4,7 +4,8 @@
  * neighbourhood and city, the city being matched only within the named state. A city is created
  * only when the state already exists. For any other record only the state is resolved, and it is
  * created if absent. Results are stored in the fields and read back through the getters, and each
- * call overwrites earlier values.
+ * call overwrites earlier values. The names that had to be created and the names left without a
+ * code are also kept, by record field, so that the caller can report them.
  */
 package br.com.meldaria.modelcore.comercial.serasa.dto;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,39 +30,69 @@
 	
 	private BigDecimal codEnd, codBai, codCid, codUF;
 	
+	// Both maps go from the record field (ENDERECO, BAIRRO, CIDADE, UF) to the name it held.
+	private Map<String, String> incluidos = new LinkedHashMap<String, String>();
+	private Map<String, String> naoResolvidos = new LinkedHashMap<String, String>();
+	
 	public void preparaDadosConsulta(DynamicVO dadosVO, boolean isParceiro, JdbcWrapper jdbc, EntityFacade dwfEntityFacade) throws Exception {
+		// New maps for each call, so that those handed out after an earlier call do not change.
+		this.incluidos = new LinkedHashMap<String, String>();
+		this.naoResolvidos = new LinkedHashMap<String, String>();
+		
 		if(isParceiro) {
 			this.codEnd = this.findCodeByQuery(jdbc, "SELECT CODEND, NOMEEND FROM TSIEND WHERE ignorecase(NOMEEND) LIKE ignorecase(?)", dadosVO.asString("ENDERECO"));
 			if(this.codEnd == null && StringUtils.getEmptyAsNull(dadosVO.asString("ENDERECO")) != null) {
 				this.codEnd = this.incluirEndereco(dwfEntityFacade, dadosVO.asString("ENDERECO"));
+				this.registrarResultado("ENDERECO", dadosVO.asString("ENDERECO"), this.codEnd);
 			}
 			
 			this.codBai = this.findCodeByQuery(jdbc, "SELECT CODBAI, NOMEBAI FROM TSIBAI WHERE ignorecase(NOMEBAI) LIKE ignorecase(?)", dadosVO.asString("BAIRRO"));
 			if(this.codBai == null && StringUtils.getEmptyAsNull(dadosVO.asString("BAIRRO")) != null) {
 				this.codBai = this.incluirBairro(dwfEntityFacade, dadosVO.asString("BAIRRO"));
+				this.registrarResultado("BAIRRO", dadosVO.asString("BAIRRO"), this.codBai);
 			}
 			
 			this.codCid = this.findCodeByQuery(jdbc, "SELECT CID.CODCID, CID.NOMECID FROM TSICID CID WHERE ignorecase(CID.NOMECID) LIKE ignorecase(?) "
 					+ "AND EXISTS(SELECT 1 FROM TSIUFS UFS WHERE UFS.CODUF = CID.UF AND ignorecase(UFS.UF) LIKE ignorecase(?))", dadosVO.asString("CIDADE"), dadosVO.asString("UF"));
 			// The state code is looked up here only when a city is missing. A state that is not
-			// found is not created on this path, so the city also stays null.
-			if(this.codCid == null && StringUtils.getEmptyAsNull(dadosVO.asString("CIDADE")) != null && StringUtils.getEmptyAsNull(dadosVO.asString("UF")) != null) {
-				this.codUF = this.findCodeByQuery(jdbc, "SELECT CODUF, UF FROM TSIUFS WHERE ignorecase(UF) LIKE ignorecase(?)", dadosVO.asString("UF"));
-				if(this.codUF != null) {
-					this.codCid = this.incluirCidade(dwfEntityFacade, dadosVO.asString("CIDADE"), this.codUF, dadosVO);
+			// found is not created on this path, so the city also stays null and both names are
+			// recorded as unresolved. With a blank state only the city is recorded.
+			if(this.codCid == null && StringUtils.getEmptyAsNull(dadosVO.asString("CIDADE")) != null) {
+				if(StringUtils.getEmptyAsNull(dadosVO.asString("UF")) != null) {
+					this.codUF = this.findCodeByQuery(jdbc, "SELECT CODUF, UF FROM TSIUFS WHERE ignorecase(UF) LIKE ignorecase(?)", dadosVO.asString("UF"));
+					if(this.codUF != null) {
+						this.codCid = this.incluirCidade(dwfEntityFacade, dadosVO.asString("CIDADE"), this.codUF, dadosVO);
+					} else {
+						this.naoResolvidos.put("UF", dadosVO.asString("UF"));
+					}
 				}
+				this.registrarResultado("CIDADE", dadosVO.asString("CIDADE"), this.codCid);
 			}
 		} else {
 			this.codUF = this.findCodeByQuery(jdbc, "SELECT CODUF, UF FROM TSIUFS WHERE ignorecase(UF) LIKE ignorecase(?)", dadosVO.asString("UF"));
 			if(this.codUF == null && StringUtils.getEmptyAsNull(dadosVO.asString("UF")) != null) {
 				this.codUF = this.incluirUF(dwfEntityFacade, dadosVO.asString("UF"));
-			}
+				this.registrarResultado("UF", dadosVO.asString("UF"), this.codUF);
+			}
+		}
+	}
+	
+	/**
+	 * Records the outcome of an attempt to create a missing entry. A null code means that the name
+	 * could not be resolved.
+	 */
+	private void registrarResultado(String campo, String nome, BigDecimal codigo) {
+		if(codigo != null) {
+			this.incluidos.put(campo, nome);
+		} else {
+			this.naoResolvidos.put(campo, nome);
 		}
 	}
 	
 	/**
 	 * Reads the code from the value object after createEntity. Any exception during creation is
-	 * swallowed and null is returned; the same holds for the other incluir methods.
+	 * swallowed and null is returned; the same holds for the other incluir methods. The caller
+	 * then records the name as unresolved.
 	 */
 	private BigDecimal incluirEndereco(EntityFacade dwfEntityFacade, String nomeEndereco) throws Exception {
 		BigDecimal codEnd = null;
@@ -150,6 +183,22 @@
 		return codigo;
 	}
 	
+	/**
+	 * Names created by the last call to preparaDadosConsulta, by record field. Names that already
+	 * existed are not included. The map cannot be modified.
+	 */
+	public Map<String, String> getIncluidos() {
+		return Collections.unmodifiableMap(incluidos);
+	}
+	
+	/**
+	 * Names that the last call to preparaDadosConsulta left without a code, by record field. Blank
+	 * fields are not included. The map cannot be modified.
+	 */
+	public Map<String, String> getNaoResolvidos() {
+		return Collections.unmodifiableMap(naoResolvidos);
+	}
+	
 	public BigDecimal getCodEnd() {
 		return codEnd;
 	}
